In week view the calendar screen offers no way to reach the next day that has entries: the two page arrows are hidden there, so a user swipes week after week looking for a marked day. Please make the arrows useful in week view as well. They should take the user to the nearest marked day before or after the selected one. When the month has none left, they should carry on into the neighbouring month, including when its marks are still loading. They must never leave the calendar's allowed range. Month view keeps paging by month as today.

The arrows are tied to one mode at present. The callback on isShowMonthView sets lastPageIv and nextPageIv to VISIBLE when the flag is true and to GONE otherwise, and the click cases do nothing but scrollToPre and scrollToNext. The flag starts as false, so the screen opens in the mode that has no arrows, unless the layout file happens to show them before the first change of mode.

That is the mode where help is needed most. A week shows seven days, and with sparse marks most weeks show none. The screen already receives the marked dates: loadDatesResult builds a Calendar per date and hands the map to addSchemeDate. After that the activity forgets them, so it cannot answer which marked day comes next.

The smallest idea is to show the arrows in both modes and let them page by week. The calls in the click cases would probably do that already. It only replaces a swipe with a tap, though, and the user still has to hunt for the marks. Jumping to a marked day is what the arrows can offer that a swipe cannot.

So the activity needs its own ordered record of the marks. I keep it as a TreeSet of integers, each day written as year, month and day digits, so 15 March 2024 becomes 20240315. These sort in date order, higher and lower give the neighbours directly, and dividing by 100 gives the month. Zero padding never matters, which is welcome since monthDate stores its month unpadded.

The awkward part is that marks are requested month by month, so the record can have holes. If someone has looked at January and then at May, the next recorded mark after a late January day may be in May, while February to April are simply unknown. Jumping there would silently skip entries. I therefore accept a recorded mark only if it lies in the selected month or in the month directly beside it.

If there is no such mark, the arrow goes to the near edge of the neighbouring month: its first day going forward, its last day going back. Selecting a day in another month probably triggers the month change listener, which requests that month's marks. When an answer arrives and the selection is still on that edge day, the step finishes on the nearest mark of that month in the same direction.

Take 28 March 2024 as the selected day, with marks on 15 and 28 March and April not loaded. Today there is no arrow to tap in week view. With the new code a forward tap finds nothing above 20240328, so it goes to 20240401 and remembers it. If the answer then marks 9 April, the selection moves to 20240409. From 10 March the same tap goes straight to 20240315.

The edge day needs real calendar arithmetic. Going back from 5 March 2024 must give 29 February, and going forward from 30 December 2024 must give 1 January 2025. I start from the first of the selected month in a GregorianCalendar and add either one month or minus one day. The name Calendar in this file already means the calendar widget's type, so the platform class is written out in full where I need it.

The unfinished step must not fight the user. If another day has been selected by the time an answer comes, the step is dropped. If the edge day is itself marked, the selection stays there. An answer with no useful mark leaves the step waiting, because the answer does not say which month it belongs to and might be a late one for another request. Another tap simply starts a new step from the edge day, so an empty month never traps anyone. The price is that a quick second tap, made before the marks arrive, can pass over that month.

The range matters too, because loadDatesResult may have narrowed it. Both a recorded mark and an edge day are compared with the calendar's minimum and maximum before use. Suppose the maximum is 31 March 2024 and nothing is marked after the 28th: the edge day 20240401 lies beyond it, so a forward tap does nothing. A date that fails to parse and ends up as zero also falls below the minimum and is never a target.

The record has to be emptied whenever the calendar's marks are. That happens in two places, on a tab selection and in SubTypeChange, each calling clearSchemeDate before it requests marks again. If either forgot the record, the arrows would jump to days of the previous tab or sub-type that no longer carry a mark. I put the clearing of the widget, the record and the waiting step into one method and call it from both.

With the arrows useful in both modes, the callback that toggles their visibility has no job left. I show both arrows once while the calendar is set up and let the click handler consult isShowMonthView instead. The field is public, so it stays with its type and default, and its comment has to change because it promises that the arrows appear only in month view. In month view the handler still calls scrollToPre and scrollToNext.

The move itself goes through DayChange, the method fragments already use to put the calendar on a day. It probably ends in the same selection listener as a tap, so the list and the Today button should follow, and that is worth confirming on a device. One consequence is that crossing into an unloaded month can load the edge day's list and then the marked day's. I accept that, since waiting for the marks before moving would make the tap feel dead. Other screens open this one with position 3 and an empty code, and the way it is started does not change.

A test should pin down the stepping rules: the nearest mark within the month in both directions, a mark in the adjacent month that is already loaded, and a mark two months away that must not be taken directly. It should also cover the December to January and March to February edges, a target outside the range, and a waiting step that finishes after an answer but is dropped once another day is selected. By hand I would check that switching tabs leaves no old target behind and that month view still pages by month.

@@ -59,9 +59,12 @@
 import com.dalterel.ztc.widget.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -109,9 +112,21 @@
     private List<String> mTitleList;//标签列表
 
     /**
-     * Mirrors the calendar's mode; its change callback shows the page arrows only in month view.
+     * Mirrors the calendar's mode; the page arrows turn months while it is true and step between
+     * marked days while it is false.
      */
     public ObservableField<Boolean> isShowMonthView = new ObservableField<>(false);//是否显示月视图
+    /**
+     * Marked days received since the marks were last cleared, as yyyyMMdd numbers, e.g. 20240315.
+     * Only months that were requested are covered, so there can be gaps between them.
+     */
+    private final NavigableSet<Integer> markedDays = new TreeSet<>();//已标记日期
+    /**
+     * Edge day of a month entered by an arrow before a marked day was known there, or 0 when no
+     * step is waiting. The next dates answer may finish the step.
+     */
+    private int pendingDay;
+    private boolean pendingForward;
     /**
      * Holds "year-month" built from plain ints with no zero padding, so month 3 is stored as "-3",
      * not "-03". Tab switches and sub-type changes append "-01" to it to request marks for the
@@ -201,12 +216,19 @@
                 onUpdateDate(APPUtil.getTimeZeroFilling(mCalendarView.getCurYear(),mCalendarView.getCurMonth(), mCalendarView.getCurDay()),options,true);
                 break;
             case R.id.lastPageIv:
-                // The arrows page the calendar by one month or week; they are visible only in
-                // month view.
-                mCalendarView.scrollToPre();
+                // Month view pages by one month; week view steps to the nearest marked day.
+                if(Boolean.TRUE.equals(isShowMonthView.get())){
+                    mCalendarView.scrollToPre();
+                }else{
+                    stepToMarkedDay(false);
+                }
                 break;
             case R.id.nextPageIv:
-                mCalendarView.scrollToNext();
+                if(Boolean.TRUE.equals(isShowMonthView.get())){
+                    mCalendarView.scrollToNext();
+                }else{
+                    stepToMarkedDay(true);
+                }
                 break;
 
         }
@@ -354,15 +376,9 @@
         // Seeds the label from the calendar's current year and month; later updates come from
         // onMonthChange.
         monthDate.set(String.format("%s-%s","" + mCalendarView.getCurYear(),"" + mCalendarView.getCurMonth()));
-        isShowMonthView.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Both arrows follow the same flag; Boolean.TRUE.equals treats a null value as
-                // week view.
-                lastPageIv.setVisibility(Boolean.TRUE.equals(isShowMonthView.get()) ? View.VISIBLE : View.GONE);
-                nextPageIv.setVisibility(Boolean.TRUE.equals(isShowMonthView.get()) ? View.VISIBLE : View.GONE);
-            }
-        });
+        // The arrows work in both modes; onClick decides what they do from isShowMonthView.
+        lastPageIv.setVisibility(View.VISIBLE);
+        nextPageIv.setVisibility(View.VISIBLE);
         mCalendarView.setOnCalendarInterceptListener(new CalendarView.OnCalendarInterceptListener() {
             @Override
             public boolean onCalendarIntercept(Calendar calendar) {
@@ -476,8 +492,10 @@
                         for(String schemeDate : list.getList()){
                             Calendar calendar = getSchemeCalendar(APPUtil.getIntValue(APPUtil.getYear(schemeDate,"yyyy-MM-dd")), APPUtil.getIntValue(DateUtils.getMonth(schemeDate,"yyyy-MM-dd")), APPUtil.getIntValue(DateUtils.getDay(schemeDate,"yyyy-MM-dd")), SkinResources.getInstance().getColor(R.color.D1),"");
                             map.put(calendar.toString(), calendar);
+                            markedDays.add(getDayKey(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
                         }
                         mCalendarView.addSchemeDate(map);
+                        finishPendingStep();
                     }
                 }
 
@@ -568,7 +586,7 @@
                 CalendarLogFragment fragment = mFragmentList.get(position);
                 curLogType = fragment.getLogType();
                 curSubType = fragment.getSubType();
-                mCalendarView.clearSchemeDate();
+                clearMarkedDays();
 
                 getCalendarSchemeData(monthDate.get() + "-" + "01");
                 // The filter button is shown only for the two log types listed; every other tab
@@ -638,8 +656,95 @@
     @Override
     public void SubTypeChange(String subType) {
         curSubType = subType;
+        clearMarkedDays();
+        getCalendarSchemeData(monthDate.get() + "-" + "01");
+    }
+
+    /**
+     * 清除日历标记
+     */
+    private void clearMarkedDays(){
         mCalendarView.clearSchemeDate();
-        getCalendarSchemeData(monthDate.get() + "-" + "01");
+        markedDays.clear();
+        pendingDay = 0;
+    }
+
+    /**
+     * Selects the nearest marked day after (forward) or before the selected one. Marks further
+     * away than the neighbouring month are not used, because the months between may not have been
+     * loaded; the step then enters the neighbouring month at its near edge and waits for its marks.
+     */
+    private void stepToMarkedDay(boolean forward){
+        Calendar selected = mCalendarView.getSelectedCalendar();
+        int day = getDayKey(selected.getYear(), selected.getMonth(), selected.getDay());
+
+        // First day of the next month, or last day of the previous one.
+        java.util.Calendar edgeDate = new GregorianCalendar(selected.getYear(), selected.getMonth() - 1, 1);
+        if(forward){
+            edgeDate.add(java.util.Calendar.MONTH, 1);
+        }else{
+            edgeDate.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        }
+        int edge = getDayKey(edgeDate.get(java.util.Calendar.YEAR),
+                edgeDate.get(java.util.Calendar.MONTH) + 1,
+                edgeDate.get(java.util.Calendar.DAY_OF_MONTH));
+
+        pendingDay = 0;
+        Integer mark = findMarkedDay(day, forward);
+        if(mark != null && (mark / 100 == day / 100 || mark / 100 == edge / 100)){
+            moveToDay(mark);
+        }else if(isInRange(edge)){
+            pendingDay = edge;
+            pendingForward = forward;
+            moveToDay(edge);
+        }
+    }
+
+    /**
+     * Completes a step that entered a month before its marks were known. It is dropped when
+     * another day has been selected meanwhile, and keeps waiting while that month has no mark.
+     */
+    private void finishPendingStep(){
+        if(pendingDay == 0){
+            return;
+        }
+        Calendar selected = mCalendarView.getSelectedCalendar();
+        int day = getDayKey(selected.getYear(), selected.getMonth(), selected.getDay());
+        if(day != pendingDay || markedDays.contains(day)){
+            pendingDay = 0;
+            return;
+        }
+        Integer mark = findMarkedDay(day, pendingForward);
+        if(mark != null && mark / 100 == day / 100){
+            pendingDay = 0;
+            moveToDay(mark);
+        }
+    }
+
+    /**
+     * Nearest known mark strictly after or before day, or null when there is none in range.
+     */
+    private Integer findMarkedDay(int day, boolean forward){
+        Integer mark = forward ? markedDays.higher(day) : markedDays.lower(day);
+        return mark != null && isInRange(mark) ? mark : null;
+    }
+
+    private boolean isInRange(int day){
+        Calendar min = mCalendarView.getMinRangeCalendar();
+        Calendar max = mCalendarView.getMaxRangeCalendar();
+        return day >= getDayKey(min.getYear(), min.getMonth(), min.getDay())
+                && day <= getDayKey(max.getYear(), max.getMonth(), max.getDay());
+    }
+
+    private void moveToDay(int day){
+        DayChange(day / 10000, day / 100 % 100, day % 100);
+    }
+
+    /**
+     * Packs a date into a yyyyMMdd number, so that keys sort by date and key / 100 is the month.
+     */
+    private int getDayKey(int year, int month, int day){
+        return year * 10000 + month * 100 + day;
     }
 
     @Override
